Startup and shutdown of the Paper plugin are fragile. If any step of enabling fails partway, for example the Telegram bridge refusing to start, the proxy link that already started stays up with no chat listener registered, and the plugin is left half-alive. On disable, one component throwing while it stops means the components after it are never stopped. A failed start should undo whatever already started, say clearly why, and disable the plugin. Shutdown should stop every started component in reverse start order, even when one of them fails.

Right now `onEnable` is one straight run. It loads configs, opens the YAML player store, builds hooks and the services record, starts the network bridge, starts the Telegram bridge, registers the chat listener and logs. Nothing in it catches a failure. If `services.telegramBridge().start()` throws, the exception leaves `onEnable` with the network bridge already running. `PaperChatListener` is never registered. What happens next depends entirely on the server. The proxy link may keep delivering packets into `plugin.services()` while chat is not wired to the pipeline at all.

`onDisable` has the mirror problem. It calls `telegramBridge().stop()`, then `chatBubbles().clearAll()`, then `networkBridge().stop()`, in a row with no isolation. If the Telegram stop throws, the bubbles are never cleared and the proxy link is never stopped. Its only guard is the `services != null` check, and that is all-or-nothing: once the record exists, it tries to stop everything whether or not it was ever started.

What I want is for the lifecycle to be recorded as it happens. Each component that gets started leaves behind a named stop action on a stack. Shutdown then unwinds that stack. I use a `Deque` backed by `ArrayDeque`: `push` puts a step at the front and `poll` takes from the front, so steps run last-in, first-out. The steps are pushed in the order network stop, bubble clear, Telegram stop. Unwinding therefore gives Telegram, bubbles, network, which is exactly the order `onDisable` uses today, so a normal shutdown behaves the same. Each step is a small private record holding a name for the log message and a `Runnable`. The three actions are method references on the services record, and `stop` or `clearAll` returning a value would not matter for a `Runnable` reference.

I considered keeping the explicit three-call `onDisable` and just wrapping each call in its own try. That fixes shutdown but not startup. A failed enable would still need to know which of those calls are valid to make, and that means duplicating the order in two places. With one stack, the rollback after a failed start and the normal disable are the same routine, `runShutdownSteps`.

I push each bridge's stop step just before calling its `start`, not after. Today, once the services record exists, the old `onDisable` would stop both bridges even if a start had thrown halfway. Registering the stop first keeps that behaviour: a start that fails after it has already set up some resources still gets its stop called. The bubble-clear step goes on the stack once the network bridge is going, so it runs whenever teardown happens after that point, as it does today whenever services is set.

`onEnable` becomes a thin wrapper around a private `enableComponents` method that holds the existing body plus the stop-step pushes, so the existing comments about ordering stay accurate. It catches `RuntimeException`, since nothing in the body declares checked exceptions. On failure it logs at SEVERE with the cause, runs the shutdown steps, and asks the plugin manager to disable this plugin. That disable will probably call `onDisable`. Because the rollback drained the stack with `poll`, that second pass finds nothing and does nothing, so no component is stopped twice.

One visible difference follows. A failed start is no longer an exception escaping `onEnable`. It becomes our own SEVERE log line followed by the plugin disabling itself. The other difference is in `onDisable`: a failing stop is logged as a warning naming the component, and the remaining steps still run.

Edge cases. When `PaperConfigs.load` or the services constructor throws, for example on an unknown deployment.mode, no step has been pushed yet, so the rollback and the later `onDisable` are both no-ops. That matches today's null check, and I rewrite that comment to describe the stack instead. The `services`, `repositories` and `hooks` fields keep whatever was assigned before the failure. That is no worse than today, and clearing them could turn pending callbacks into null-pointer failures. The public accessors do not change, so `plugin.services().playerDirectory()`, `plugin.repositories().ignoreRepository()` and the rest keep returning the same objects.

Two concrete runs. First, suppose the Telegram bridge's start throws an IllegalStateException. Under the present lines the exception leaves `onEnable`, the network bridge stays started, and there is no chat listener. Under the new lines the stack holds, from the front, Telegram stop, bubble clear, network stop. The rollback logs SEVERE, runs those three, and disables the plugin, and the following `onDisable` polls an empty deque. Second, suppose a healthy start is followed by a shutdown where `telegramBridge().stop()` throws. Today `clearAll` and the network stop are skipped. With the stack, a warning "Failed to stop Telegram bridge; continuing shutdown." is logged, then bubbles are cleared and the network bridge is stopped.

A test should pin down both of these. One: with a Telegram bridge that throws on start, the network bridge has been stopped, the plugin ends up disabled, and a later disable does not stop it a second time. Two: with a Telegram bridge that throws on stop, the bubble clear and the network stop still happen, in that order. A third check worth having is that a clean enable and disable still stops things in the order telegram, bubbles, network.

@@ -24,6 +24,10 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+
 /**
  * Paper entry point: loads the config files, opens the player stores, builds the services, links
  * this server to the proxy when the deployment asks for it, joins chat to the pipeline and starts
@@ -34,9 +38,22 @@
     private PaperRepositories repositories;
     private PaperServices services;
     private PaperHooks hooks;
+    // Stop actions for components that have been started, newest first, so teardown runs in
+    // reverse start order both on disable and after a failed start.
+    private final Deque<ShutdownStep> shutdownSteps = new ArrayDeque<>();
 
     @Override
     public void onEnable() {
+        try {
+            enableComponents();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "CoreChatX failed to start; shutting down the parts that already started.", e);
+            runShutdownSteps();
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enableComponents() {
         configs = PaperConfigs.load(this);
         YamlPlayerStore playerStore = new YamlPlayerStore(this);
         // The same object is passed three times, so all three repository views share one in-memory
@@ -55,7 +72,12 @@
         );
         // Started only after the services record exists, since incoming proxy messages are handed
         // to plugin.services().
+        // Each stop step is recorded before its start call, so a start that fails halfway is
+        // still stopped.
+        shutdownSteps.push(new ShutdownStep("network bridge", services.networkBridge()::stop));
         services.networkBridge().start();
+        shutdownSteps.push(new ShutdownStep("chat bubbles", services.chatBubbles()::clearAll));
+        shutdownSteps.push(new ShutdownStep("Telegram bridge", services.telegramBridge()::stop));
         services.telegramBridge().start();
         // Registered last, because onChat reads both repositories and services, which must be set
         // before the first chat event.
@@ -66,12 +88,20 @@
 
     @Override
     public void onDisable() {
-        // services is still null when onEnable threw before the record was built, for example on
-        // an unknown deployment.mode, and then nothing is stopped.
-        if (services != null) {
-            services.telegramBridge().stop();
-            services.chatBubbles().clearAll();
-            services.networkBridge().stop();
+        // No steps are recorded when onEnable threw before the services record was built, for
+        // example on an unknown deployment.mode, and then nothing is stopped. After a failed start
+        // the rollback has already drained the steps.
+        runShutdownSteps();
+    }
+
+    private void runShutdownSteps() {
+        ShutdownStep step;
+        while ((step = shutdownSteps.poll()) != null) {
+            try {
+                step.action().run();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to stop " + step.name() + "; continuing shutdown.", e);
+            }
         }
     }
 
@@ -90,4 +120,7 @@
     public PaperHooks hooks() {
         return hooks;
     }
+
+    private record ShutdownStep(String name, Runnable action) {
+    }
 }
